Switching notifications off only leaves the topics that match the user's language, membership and sub-industry at that moment. If any of those changed since notifications were switched on, the device can stay subscribed to the old topics and keep getting pushes the user has declined. Switching off should also leave every topic joined through this switch, even when its name no longer matches the current settings.

The off branch builds its topic names afresh when the switch moves. It asks `AppUtilsKt.getStringValue` for the membership type and plan, appends `-all` to the language, and takes the sub-industry id from the user details. The comment there claims that toggling off targets the same names that toggling on used, but that holds only while none of those values changes in between. The on branch stores no topic names, so the off branch has nothing to compare against.

Take a user who switches on with language `en` and sub-industry 42, and later switches off with `hi` and 7. The present lines unsubscribe from `hi-all` and `industry_7`, so `en-all` and `industry_42` stay subscribed unless something else drops them. With the new lines, switching on stores `en-all` and `industry_42` along with the other names. Switching off then unsubscribes from `hi-all`, `industry_7`, `en-all` and `industry_42`. If nothing changed in between, the stored and current names coincide, and the set yields each of them once.

Another way is to unsubscribe from the old name wherever the language, plan or industry is changed. That spreads knowledge of the topic names over other screens, and I would still have to check whether any of them does so already. Remembering what this switch joined keeps the fix beside the code that joins. I put the names in the preferences file that already holds `is_notification_on`, under a new key, `subscribed_notification_topics`, so the existing key keeps its meaning. That needs the preferences object itself and not just its editor, hence the separate `preferences` local.

Both branches need the current names merged with the remembered ones, so one helper, `knownTopics`, does that. It adds the current names first, in the order the off branch uses today, and then the stored ones. Merging while switching on matters too: if the listener fires with `checked` true twice and the language differs, the first language's topic must not be forgotten. The helper fills its own `LinkedHashSet`, because a set returned by `getStringSet` must not be modified. After switching off, the stored key is removed, so the next switch-on starts clean. A null sub-industry id still adds no industry name, yet an industry topic stored earlier is still left.

Someone who switched on before any names were stored has an empty remembered set, so switching off covers the current names only, exactly as it does now. The same applies if the preferences are cleared elsewhere. A test should switch on with one language and industry, change both, switch off, and expect unsubscribe requests for the old and new names and no stored key afterwards. A second should switch on twice with different languages and expect both language topics to be left. A third should change nothing and expect each topic to be requested once.

@@ -4,6 +4,8 @@
  * preferences file named after the app_name string. The language comes from app_language_pref. The
  * same set of topics is then either subscribed or unsubscribed: membership type, membership plan,
  * the language-wide topic, create_notification and, when present, the user's sub-industry topic.
+ * Subscribed names are also remembered as subscribed_notification_topics in the app_name file, so
+ * that switching off leaves topics whose names have changed since.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 import com.adbanao.R;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /* Lambda implementation of OnCheckedChangeListener */
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsActivity activity;
@@ -28,8 +33,9 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton cmp, final boolean checked) {
-        SharedPreferences.Editor editor = AppController.getInstance().getAppContext()
-                .getSharedPreferences(AppController.getInstance().getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = AppController.getInstance().getAppContext()
+                .getSharedPreferences(AppController.getInstance().getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("is_notification_on", checked);
         editor.apply();
         editor.commit();
@@ -52,17 +58,29 @@
             if (subIndustryId != null) {
                 FirebaseMessaging.getInstance().subscribeToTopic("industry_" + subIndustryId);
             }
+            preferences.edit().putStringSet("subscribed_notification_topics", knownTopics(preferences, language)).apply();
         } else {
-            // Unsubscribing mirrors the checked branch topic for topic, so toggling off targets
-            // the same names that toggling on used.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(AppUtilsKt.getStringValue("user_membership_type"));
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(AppUtilsKt.getStringValue("user_membership_plan"));
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("create_notification");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(language + "-all");
-            String subIndustryId = this.activity.getUserDetails().getSubIndustryId();
-            if (subIndustryId != null) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("industry_" + subIndustryId);
+            // Language, membership or industry may have changed since toggling on, so the
+            // remembered names are left together with the current ones.
+            for (String topic : knownTopics(preferences, language)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             }
+            preferences.edit().remove("subscribed_notification_topics").apply();
         }
     }
+
+    /* Topic names that apply right now, followed by those remembered from earlier toggles */
+    private Set<String> knownTopics(final SharedPreferences preferences, final String language) {
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(AppUtilsKt.getStringValue("user_membership_type"));
+        topics.add(AppUtilsKt.getStringValue("user_membership_plan"));
+        topics.add("create_notification");
+        topics.add(language + "-all");
+        String subIndustryId = this.activity.getUserDetails().getSubIndustryId();
+        if (subIndustryId != null) {
+            topics.add("industry_" + subIndustryId);
+        }
+        topics.addAll(preferences.getStringSet("subscribed_notification_topics", new LinkedHashSet<String>()));
+        return topics;
+    }
 }
